A video filter's limit is ignored when its items are listed: the count and icon respect it, but the browser and selector screens get every matching video. Listing should honour the limit the same way the count does, so a capped filter shows exactly the videos it claims to hold. A limit of zero should also give no videos, not one.

Today getAggregatedInfo treats a filter limit of zero or more as a cap. It appends " LIMIT n" to the sort, falls back to sorting by _ID when the filter has no sort, and stores the capped row count. The filter-based list throws that limit away and passes Integer.MAX_VALUE to the five-argument list. The video browser and selector fragments both fill their screens through list(context, mFilter), so a filter with a limit of 5 and 12 matches reports 5 items but shows 12. Underneath sits a second quirk in the five-argument list: it adds a row before it checks the cap. A limit of 0 therefore still returns one row whenever anything matches, and so does a negative limit.

The fix has two parts. In the filter-based list I mirror the condition getAggregatedInfo uses. A negative limit still means every match, so it stays Integer.MAX_VALUE. A limit of zero or more is passed through, and when the filter has no sort I default it to MediaStore.Video.Media._ID. That matters because, without the shared default, the capped list could pick different rows from the ones counted. I narrow the limit through Math.min against Integer.MAX_VALUE, so the line works whatever numeric type getLimit returns. In the five-argument list I return an empty list straight away when the limit is 0 or less. That skips a pointless provider query, and the add-then-check loop stays correct for every positive limit.

I could instead restructure the loop to check before each add, or push the cap into SQL as getAggregatedInfo does. The early return is smaller and leaves the loop and its comments true, though. The file header also states that list caps in Java rather than SQL, so I keep that design.

Some edge cases and callers need care. getById passes 1 and still gets at most one row. Album filters from getAlbums never set a limit, and getAggregatedInfo already treats negative as unlimited, so their default is probably negative and those screens are unchanged. That still has to be checked against LocalMediaFilter. The upload service calls the five-argument list with its own limit. It probably passes a positive count, and then nothing changes for it. If it passes 0 or less, it now gets an empty list instead of one stray row. I also rewrite both doc comments, since the one on the filter-based list says the limit is ignored and the other describes the old zero case.

Take a filter with limit 5, no sort, and 12 matches. Today getAggregatedInfo reports 5 and list returns 12 rows in provider order. Afterwards list returns the first 5 by _ID, and the last of those is the icon's id. With limit 0, getAggregatedInfo reports 0 and loads no icon, while list returns all 12 today and none afterwards. A test should cover limits of 5, 0 and -1 on the filter, plus a direct call to the five-argument list with 0, which must return an empty list.

@@ -121,11 +121,14 @@
     /**
      * Reads matching video rows into LocalMedia objects. The sort order goes to the provider
      * unchanged, and the limit is applied in the loop instead: each row is added first and the
-     * count checked afterwards, so a limit of 1 returns one row, and so does a limit of 0 when any
-     * row matches.
+     * count checked afterwards, so a limit of 1 returns one row. A limit of 0 or less returns an
+     * empty list without querying the provider.
      */
     static public ArrayList<LocalMedia> list(Context context, String selection, String[] selectionArgs,
             int limit, String sortOrder) {
+        if (limit <= 0) {
+            return new ArrayList<LocalMedia>();
+        }
         String[] projection = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.TITLE,
@@ -313,12 +316,20 @@
     }
 
     /**
-     * Ignores the filter's limit and passes Integer.MAX_VALUE, so the loop cap in list is never
-     * reached in practice.
+     * Honours the filter's limit as getAggregatedInfo counts it: a limit of zero or more caps the
+     * rows, sorted by _ID when the filter has no sort, and a negative limit lists every match.
      */
     static public ArrayList<LocalMedia> list(Context context, LocalMediaFilter filter) {
+        int limit = Integer.MAX_VALUE;
+        String sort = filter.getSort();
+        if (filter.getLimit() >= 0) {
+            limit = (int) Math.min(filter.getLimit(), Integer.MAX_VALUE);
+            if (sort == null) {
+                sort = MediaStore.Video.Media._ID;
+            }
+        }
         return list(context, filter.getSelection(), filter.getSelectionArgs(),
-                Integer.MAX_VALUE, filter.getSort());
+                limit, sort);
     }
 
     /**
